The second password can show a theme from a theme app, but always from the app chosen for the first password; its theme index and built-in-themes switch can only be read. Let the second password have a theme app of its own, and let it go back to sharing the first one's. A theme picked for it before its app is installed should be remembered and applied on request once the app is there, unless its type differs from the second password's. A direct choice replaces a remembered one. Until something is chosen for the second password, everything must look as it does today.

The second password is only half independent today. Its theme index has its own key, CURRENT_THEME_INDEX_2ND, and its built-in-themes switch has USE_THEME_DEFAULTS_2ND. Yet getPasscodeThemeApkSelected2nd and getPatternThemeApkSelected2nd both hand that index to getApkTheme, which stamps getApkThemeSelected on whatever it returns. So the index belongs to the second password and the theme app belongs to the first, and the comment there says as much.

The two settings that do exist are also awkward to use. Beside getCurrentThemeIndex2nd and isUseThemeDefaults2nd there is no matching setter, so a screen that wants to change either has to know the raw key. The switch defaults to true, which probably means the theme app lookup for the second password is rarely reached at all. Giving the second password its own app is of little use unless the index and the switch can be written too.

Take a concrete case. APK_THEME_SELECTED holds "theme.app.a" and CURRENT_THEME_INDEX_2ND holds 3. Today getPatternThemeApkSelected2nd calls getApkTheme with type 0 and index 3, and the clone comes back with appThemeId "theme.app.a". No stored value changes that id for the second password without also changing it for the first. With a separate key holding "theme.app.b", the same call returns the same theme from the pattern list with appThemeId "theme.app.b", while getPatternThemeApkSelected still yields "theme.app.a".

For users who never touch this, the result has to be identical. I read APK_THEME_SELECTED_2ND with the first password's app as the default value, so an absent key gives "theme.app.a" in the example, exactly as now. The fallback is evaluated on every read and not copied once, so if the first password later moves to another app, a second password without its own choice moves along, which is also what happens today.

Whether the second password has its own app is decided by the presence of the key, not by comparing the value with an empty string. getApkThemeSelected uses "" for no app chosen, and I do not want that value to double as a signal to follow the first password. Going back to sharing is therefore a removal of the key. The index and the switch stay put then, because the index selects from the built-in lists whichever app is stamped on the theme.

I considered changing getApkTheme itself to take the app as a further parameter, but it is public and its three-parameter form may have callers elsewhere. I keep its signature and result, and move the body into a private helper that receives the package id. The first password's path passes getApkThemeSelected, the second's passes its own lookup. That leaves one place that picks the list and clones, so the two passwords cannot drift apart in how type 1 and the other types are treated.

Saving a theme for the second password touches several values: the app, the index and the switch, which must go to false or the choice would probably not show. I put these into one editor with a single apply, the way saveApkThemeMaybeApplyInFuture already writes its three values, so no reader finds the new app combined with the old index.

The type is deliberately not part of that save. CURRENT_THEME_STYLE_2ND probably goes with the kind of password that is stored, pattern or passcode, so switching it from a theme choice could show a keypad to someone whose second password is a pattern. A theme choice that leaves the type alone cannot cause that. A caller that changes both the password and its type can go on doing so separately.

Then there is a theme picked before its app is installed. The existing keys for this hold one package, one index and one type, with nothing to say which password they are for. I could add a marker to them, but then every writer of the old keys would have to reset it, and a pick for one password would overwrite the other's. Separate 2ND keys avoid both problems and leave the stored meaning of the existing ones untouched.

Applying the waiting theme happens only if the app is present and the remembered type equals the second password's current type. For instance, a waiting "theme.app.b" with index 2 and type 1 is left alone while the second password has type 0, and the call answers false. Once the type is 1 and the app is installed, the same call stores app "theme.app.b" and index 2, turns the built-in themes off, clears the waiting keys and answers true. A second call finds nothing and answers false.

One ordering problem needs care. Suppose a theme of "theme.app.b" is waiting, and the user then picks one from the already installed "theme.app.c". If the waiting keys survived, the older pick would replace the newer one as soon as "theme.app.b" was installed. So the direct save also removes the waiting keys, in the same apply. This suits the apply step as well, since it can simply go through that save and gets its cleanup for free.

For the installed check I reuse getResourcesForApplication, which getDrawableFromApkTheme already calls for the same purpose. An app whose resources cannot be obtained could not supply drawables anyway, so this is the right question to ask, and catching the exception and answering false matches how the drawable lookup turns the same failure into null.

Two things remain for the callers. The store and the unlock screen have to call the new methods before a user sees a difference, since nothing here triggers the apply step by itself; getters used by existing code keep their signatures. I also still have to check how getThemeDefaultByIndex treats an index beyond the list, although that risk already exists for the stored indexes and is no greater here.

Tests should pin the fallback first: with only the first app stored, both second-password lookups carry its id, and they follow when it changes. Next, a saved app for the second password must leave the first password's themes alone, and removing it must restore the sharing. For the waiting theme I would cover the missing app, the differing type, a successful apply that clears the keys, and a direct choice that discards an older waiting one.

@@ -3,9 +3,10 @@
  * PreferencesThemeHelperLock by way of a single shared instance. Getters return fixed defaults
  * when a key is absent, so a fresh install starts with a pattern lock, theme index 0, default
  * themes, fingerprint off and a visible pattern. Theme lookups combine the stored type and index
- * with the built-in pattern or passcode theme lists and stamp the selected theme app's package id
- * on the result. Drawables of that app are loaded through the package manager, and null comes back
- * when the app or the resource cannot be found.
+ * with the built-in pattern or passcode theme lists and stamp the package id of the password's
+ * theme app on the result. The second password shares the first one's theme app until an app is
+ * saved for it. Drawables of a theme app are loaded through the package manager, and null comes
+ * back when the app or the resource cannot be found.
  */
 package pin.pattern.lock.themes;
 
@@ -109,8 +110,8 @@
     }
 
     public String getApkThemeSelected(Context context) {
-        // Package id of the chosen theme app, "" when none is chosen; getApkTheme sets it on every
-        // theme it returns.
+        // Package id of the theme app chosen for the first password, "" when none is chosen;
+        // getApkTheme sets it on every theme it returns, and the second password falls back to it.
         return getPrefs(context).getString("APK_THEME_SELECTED", "");
     }
 
@@ -132,8 +133,46 @@
         return getPrefs(context).getInt("CURRENT_THEME_INDEX_2ND", 0);
     }
 
+    public void setCurrentThemeIndex2nd(Context context, int index) {
+        getPrefs(context).edit().putInt("CURRENT_THEME_INDEX_2ND", index).apply();
+    }
+
     public boolean isUseThemeDefaults2nd(Context context) {
         return getPrefs(context).getBoolean("USE_THEME_DEFAULTS_2ND", true);
+    }
+
+    public void setUseThemeDefaults2nd(Context context, boolean useDefaults) {
+        // Only the switch changes; the saved theme app and a waiting theme stay as they are.
+        getPrefs(context).edit().putBoolean("USE_THEME_DEFAULTS_2ND", useDefaults).apply();
+    }
+
+    public boolean hasOwnApkTheme2nd(Context context) {
+        // False as long as the second password shares the first one's theme app.
+        return getPrefs(context).contains("APK_THEME_SELECTED_2ND");
+    }
+
+    public String getApkThemeSelected2nd(Context context) {
+        // Without an app of its own the second password uses the one chosen for the first, also
+        // when that choice changes later.
+        return getPrefs(context).getString("APK_THEME_SELECTED_2ND", getApkThemeSelected(context));
+    }
+
+    /**
+     * Gives the second password a theme of the given theme app and turns its default themes off.
+     * The type stays, because it goes with the saved second password.
+     */
+    public void saveThemeSelected2nd(Context context, String appId, int index) {
+        SharedPreferences.Editor editor = getPrefs(context).edit()
+                .putString("APK_THEME_SELECTED_2ND", appId)
+                .putInt("CURRENT_THEME_INDEX_2ND", index)
+                .putBoolean("USE_THEME_DEFAULTS_2ND", false);
+        // A theme still waiting is older than this choice and must not replace it later.
+        removeThemeWaiting2nd(editor).apply();
+    }
+
+    public void shareApkThemeSelected2nd(Context context) {
+        // Back to the first password's theme app; index and default themes switch stay.
+        getPrefs(context).edit().remove("APK_THEME_SELECTED_2ND").apply();
     }
 
     // A theme app's theme picked in the store, applied at the next unlock if that app is installed
@@ -160,6 +199,47 @@
         getPrefs(context).edit().putString("APK_THEME_MAYBE_SELECT_IN_FUTURE", subject.appId)
                 .putInt("THEME_INDEX_MAYBE_SELECT_IN_FUTURE", themeIndex)
                 .putInt("THEME_TYPE_MAYBE_SELECT_IN_FUTURE", subject.typeTheme).apply();
+    }
+
+    // The same for the second password, in keys of its own so that both can wait at once
+    public boolean isApkThemeWaiting2nd(Context context) {
+        return getPrefs(context).contains("APK_THEME_MAYBE_SELECT_IN_FUTURE_2ND");
+    }
+
+    public void saveApkThemeMaybeApplyInFuture2nd(Context context, MyThemeSubject subject, int themeIndex) {
+        getPrefs(context).edit().putString("APK_THEME_MAYBE_SELECT_IN_FUTURE_2ND", subject.appId)
+                .putInt("THEME_INDEX_MAYBE_SELECT_IN_FUTURE_2ND", themeIndex)
+                .putInt("THEME_TYPE_MAYBE_SELECT_IN_FUTURE_2ND", subject.typeTheme).apply();
+    }
+
+    public void removeApkThemeMaybeApplyInFuture2nd(Context context) {
+        removeThemeWaiting2nd(getPrefs(context).edit()).apply();
+    }
+
+    /**
+     * Gives the second password the theme waiting for it. Returns false, and changes nothing, when
+     * no theme is waiting, its app is not installed or its type is not the second password's.
+     */
+    public boolean applyApkThemeMaybeSelectInFuture2nd(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String appId = prefs.getString("APK_THEME_MAYBE_SELECT_IN_FUTURE_2ND", null);
+        if (appId == null || !isApkThemeInstalled(context, appId)) {
+            return false;
+        }
+        if (prefs.getInt("THEME_TYPE_MAYBE_SELECT_IN_FUTURE_2ND", 0) != getCurrentTypeTheme2nd(context)) {
+            // A passcode theme does not fit a saved pattern, nor the other way round.
+            return false;
+        }
+        // Saving the theme also removes the waiting one.
+        saveThemeSelected2nd(context, appId, prefs.getInt("THEME_INDEX_MAYBE_SELECT_IN_FUTURE_2ND", 0));
+        return true;
+    }
+
+    private SharedPreferences.Editor removeThemeWaiting2nd(SharedPreferences.Editor editor) {
+        // The caller applies the editor, together with its own changes if it has any.
+        return editor.remove("APK_THEME_MAYBE_SELECT_IN_FUTURE_2ND")
+                .remove("THEME_INDEX_MAYBE_SELECT_IN_FUTURE_2ND")
+                .remove("THEME_TYPE_MAYBE_SELECT_IN_FUTURE_2ND");
     }
 
     // DIY theme
@@ -236,6 +316,15 @@
         }
     }
 
+    public boolean isApkThemeInstalled(Context context, String appId) {
+        try {
+            // Asks for the resources, since those are what a theme app is needed for.
+            return context.getPackageManager().getResourcesForApplication(appId) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public Drawable getPreviewTheme(Context context, MyThemeSubject subject, int thumbDrawId) {
         return getDrawableFromApkTheme(context, subject.appId, thumbDrawId);
     }
@@ -246,14 +335,18 @@
     }
 
     /**
-     * The theme at the index in use, taken from the selected theme app.
+     * The theme at the given index, taken from the theme app selected for the first password.
      */
     public AppBaseTheme getApkTheme(Context context, int type, int index) {
+        return getThemeOfApk(getApkThemeSelected(context), type, index);
+    }
+
+    private AppBaseTheme getThemeOfApk(String appId, int type, int index) {
         // Type 1 takes the passcode default list, and any other value takes the pattern list.
         AppBaseTheme theme = type == 1 ? LockPasscodeThemeHelper.getInstance().getThemeDefaultByIndex(index).clone()
                 : LockPatternThemeHelper.getInstance().getThemeDefaultByIndex(index).clone();
         // The id is set on the object that clone returns, not on the one the helper holds.
-        theme.appThemeId = getApkThemeSelected(context);
+        theme.appThemeId = appId;
         return theme;
     }
 
@@ -266,11 +359,11 @@
     }
 
     public AppBaseTheme getPasscodeThemeApkSelected2nd(Context context) {
-        // The second password uses its own index but the same selected theme app as the first.
-        return getApkTheme(context, 1, getCurrentThemeIndex2nd(context));
+        // The second password uses its own index, and its own theme app once one is saved for it.
+        return getThemeOfApk(getApkThemeSelected2nd(context), 1, getCurrentThemeIndex2nd(context));
     }
 
     public AppBaseTheme getPatternThemeApkSelected2nd(Context context) {
-        return getApkTheme(context, 0, getCurrentThemeIndex2nd(context));
+        return getThemeOfApk(getApkThemeSelected2nd(context), 0, getCurrentThemeIndex2nd(context));
     }
 }
